The login screen's Baidu and Duoku account histories have no size limit. Every save writes back the whole list it is given, and every load returns every entry ever stored. As a result the history file and the dropdown built from it can only grow. We want an optional cap on how many accounts each history keeps. When a cap is set, only the newest entries by timestamp survive a save, and no more than that many come back from a load, even from a file written before the cap existed. With no cap set, saving and loading should behave exactly as they do now.

Today each history has two sides. The private `load` reads the serialized `ArrayList` from the app's files directory and returns it unsorted. `loadUser` and `loadDKUser` then sort it with their own anonymous comparators, putting the larger `timesap` first. `save` rejects a null list, copies whatever it is given into a fresh `ArrayList` and writes it over the file. Nothing along that path ever drops an entry.

The store never limits the list itself. It trusts the caller to do that. The login activity keeps `mHistroyUser` and `mDuokuHistroyUser`, loaded from the store and later written back with `saveUser` and `saveDKUser`. It probably adds accounts to those lists over time. So the history grows by one entry for each new account, and the first-entry-as-last-account display sits on top of an ever longer list.

The one place that knows the history order is this class, because the newest-first comparators live here. That makes it the natural place to enforce a cap. A caller could trim its own list before saving, but it would have to repeat the timestamp ordering, and it could not shorten a file that is already too long.

I want a single limit, shared by both histories and held on the singleton. It gets a public setter and getter, and zero or less means no limit, which is the default. With the default, nothing that is read or written today changes. The setter is `synchronized` on the instance, like `load` and `save`, so a save or load in progress cannot see the limit change halfway through.

To trim on save, `save` has to know how to order entries of its type. So the two anonymous comparators become static fields, `USER_ORDER` and `DK_USER_ORDER`, and both helpers take the comparator as a parameter. The public methods then turn into one-line calls that pass the file name and the matching order. Sorting moves from the public load methods into the private `load`. That means the header comment's line about the public load methods sorting becomes false and needs correcting. The remark about `DuokuHistroyUser` declaring its own `timesap` moves with its comparator. The note that `Collections.sort` is stable, which keeps equal stamps in saved order, moves to the one place that sorts.

A single private helper, `keepNewest`, sorts a list in place with the given order. When the limit is positive and the list is longer than it, the helper clears `subList(maxHistory, size)`. It returns the same list. `load` and `save` both call it while holding the instance lock, so reading `maxHistory` directly is safe.

In `load` I call it on the freshly read list inside the inner `try`. That way the method still returns from the same spot, and a failing `close` still falls back to the empty list exactly as it does now. The fallback `ArrayList` stays unsorted because it is empty. The cast remark still holds. A file holding elements of the wrong type now fails inside the comparator in `load`. Before, it failed in the public method's sort. Either way the exception reaches the caller as before.

In `save` I make the `ArrayList` copy before opening the stream, and call the helper on the copy only when a limit is set. Trimming the copy means the caller's list is never shortened behind its back. That matters because the activity keeps working with its own list object. Sorting only under a limit means the default case writes byte-for-byte the same order as today. Even if I sorted every time, the loaded result would not change, because the stable sort on load would produce the same sequence. But there is no reason to rewrite the stored order when nobody asked for a cap. The copy comment moves up with the copy and explains why the trim works on it.

Example: the saved history holds three `HistroyUser` entries with `timesap` 100, 300 and 200, in that order. Today `loadUser` returns them as 300, 200, 100. With no limit set, it returns the same after the change. With a limit of 2, saving that list writes a file holding 300 then 200, and the next `loadUser` returns 300, 200. The caller's list that was passed to `saveUser` still holds all three. If the limit is set to 2 only after a three-entry file already exists, `load` still returns just 300 and 200, and the third entry disappears from the file at the next save.

Equal stamps behave as before. Given 500, 400, 400 (first 400 as A, second as B) and a limit of 2, the stable sort keeps A ahead of B, so the newest two are 500 and A. That matches what the screen shows today for the first two entries.

Other ways exist. Trimming could happen only in `loadUser`, but the file would keep growing. Or there could be separate limits per history, but nothing in the current code treats the two lists differently, and one setting keeps the interface small. A negative limit is treated like zero rather than rejected. That matches "no limit" as the only sensible reading and avoids a new exception path.

Nothing outside this class has to change. The four public methods keep their names, parameters and return types. The test that waits for `loadUser` or `loadDKUser` to report a non-empty list still works, since no cap is in effect unless someone sets one. The stored format is still a serialized `ArrayList` of the same element types, so existing files load unchanged.

A test should save five entries with distinct stamps, set a limit of 3, and check three things: `loadUser` returns exactly the three largest stamps in descending order, the list passed in still has five entries, and the same holds for `loadDKUser`. It should also set the limit after writing an oversized file and check that the load is capped. It should reset the limit to 0 and check that a full save and load round-trip all entries. One case with equal stamps at the cut-off should pin down that the earlier saved one is kept.

@@ -1,10 +1,11 @@
 /*
  * Both lists go through one pair of generic helpers. load reads the named file from getFilesDir
  * with ObjectInputStream and falls back to an empty ArrayList when the file is absent, unreadable
- * or names an unknown class. save writes an ArrayList copy of the given list over the file. The
- * public load methods then sort by timesap, largest first. The instance is a lazily created
- * singleton, and load and save synchronize on it, so a save cannot interleave with another load or
- * save.
+ * or names an unknown class. save writes an ArrayList copy of the given list over the file. load
+ * sorts what it reads by timesap, largest first, and when a history limit is set both load and
+ * save keep only that many of the newest entries. The instance is a lazily created singleton, and
+ * load, save and the limit's accessors synchronize on it, so a save cannot interleave with another
+ * load or save, nor see the limit change halfway.
  */
 package com.baidu.android.pay.util;
 
@@ -27,13 +28,33 @@
 /**
  * The login screen's account histories (Baidu and Duoku), serialized to files in the app's private
  * storage. Lists are loaded newest first, as the screen shows the first entry as the last account;
- * saving a null list leaves the saved one as it is.
+ * saving a null list leaves the saved one as it is. An optional limit caps how many of the newest
+ * entries each history keeps; by default there is none.
  */
 public class FileStore {
 
     private static final String USER_FILE = "ebpay_histroy_user";
 
     private static final String DK_USER_FILE = "ebpay_histroy_dkuser";
+
+    // Both orders return -1 for the larger timesap, so the newest entry sorts first.
+    private static final Comparator<HistroyUser> USER_ORDER = new Comparator<HistroyUser>() {
+        @Override
+        public int compare(HistroyUser a, HistroyUser b) {
+            return a.timesap == b.timesap ? 0 : (a.timesap > b.timesap ? -1 : 1);
+        }
+    };
+
+    // DuokuHistroyUser declares its own timesap
+    private static final Comparator<DuokuHistroyUser> DK_USER_ORDER = new Comparator<DuokuHistroyUser>() {
+        @Override
+        public int compare(DuokuHistroyUser a, DuokuHistroyUser b) {
+            return a.timesap == b.timesap ? 0 : (a.timesap > b.timesap ? -1 : 1);
+        }
+    };
+
+    // Zero or less means no limit.
+    private int maxHistory = 0;
 
     private static FileStore instance;
 
@@ -47,48 +68,44 @@
     private FileStore() {
     }
 
+    /**
+     * Sets how many of the newest entries each history keeps. Zero or less, the default, keeps
+     * them all. The limit applies to later loads and saves; the caller's lists are never trimmed.
+     */
+    public synchronized void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
     public List<HistroyUser> loadUser(Context context) {
-        List<HistroyUser> list = load(context, USER_FILE);
-        Collections.sort(list, new Comparator<HistroyUser>() {
-            @Override
-            public int compare(HistroyUser a, HistroyUser b) {
-                // Returns -1 for the larger timesap, so the newest entry sorts first;
-                // Collections.sort is stable, so entries with equal stamps keep their saved order.
-                return a.timesap == b.timesap ? 0 : (a.timesap > b.timesap ? -1 : 1);
-            }
-        });
-        return list;
+        return load(context, USER_FILE, USER_ORDER);
     }
 
     public List<DuokuHistroyUser> loadDKUser(Context context) {
-        List<DuokuHistroyUser> list = load(context, DK_USER_FILE);
-        // DuokuHistroyUser declares its own timesap
-        Collections.sort(list, new Comparator<DuokuHistroyUser>() {
-            @Override
-            public int compare(DuokuHistroyUser a, DuokuHistroyUser b) {
-                return a.timesap == b.timesap ? 0 : (a.timesap > b.timesap ? -1 : 1);
-            }
-        });
-        return list;
+        return load(context, DK_USER_FILE, DK_USER_ORDER);
     }
 
     public void saveUser(List<HistroyUser> users, Context context) {
-        save(context, USER_FILE, users);
+        save(context, USER_FILE, users, USER_ORDER);
     }
 
     public void saveDKUser(List<DuokuHistroyUser> users, Context context) {
-        save(context, DK_USER_FILE, users);
+        save(context, DK_USER_FILE, users, DK_USER_ORDER);
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> List<T> load(Context context, String name) {
+    private synchronized <T> List<T> load(Context context, String name, Comparator<? super T> order) {
         File f = new File(context.getFilesDir(), name);
         if (f.exists()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
                 try {
                     // Only the ArrayList cast is checked at runtime; the element type is not.
-                    return (ArrayList<T>) in.readObject();
+                    // A file saved before a limit was set is trimmed here too.
+                    return keepNewest((ArrayList<T>) in.readObject(), order);
                 } finally {
                     in.close();
                 }
@@ -103,16 +120,21 @@
         return new ArrayList<T>();
     }
 
-    private synchronized <T> void save(Context context, String name, List<T> list) {
+    private synchronized <T> void save(Context context, String name, List<T> list, Comparator<? super T> order) {
         if (list == null) {
             return;
+        }
+        // Copying into an ArrayList writes a type that load can cast back, whatever List
+        // implementation the caller passed, and lets the limit trim the copy instead of the
+        // caller's list. Without a limit the saved order stays the caller's.
+        ArrayList<T> copy = new ArrayList<T>(list);
+        if (maxHistory > 0) {
+            keepNewest(copy, order);
         }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
             try {
-                // Copying into an ArrayList writes a type that load can cast back, whatever List
-                // implementation the caller passed.
-                out.writeObject(new ArrayList<T>(list));
+                out.writeObject(copy);
             } finally {
                 out.close();
             }
@@ -120,4 +142,17 @@
             LogUtil.errord("FileStore.save " + name + ": " + e);
         }
     }
+
+    /**
+     * Sorts the list in place, newest first, and when a limit is set drops the entries past it.
+     * Called with the instance lock held, so maxHistory cannot change halfway.
+     */
+    private <T> List<T> keepNewest(List<T> list, Comparator<? super T> order) {
+        // Collections.sort is stable, so entries with equal stamps keep their saved order.
+        Collections.sort(list, order);
+        if (maxHistory > 0 && list.size() > maxHistory) {
+            list.subList(maxHistory, list.size()).clear();
+        }
+        return list;
+    }
 }
